Only the picture in each video row reacts to taps. Tapping the title or intro text, which takes up most of the row, does nothing, so users often have to tap twice or give up. Every part of a row should open the video's detail screen, and the row should open the item it shows at the moment of the tap. If the list has just been emptied, a tap on a stale row should do nothing instead of crashing. The extras sent to the detail screen must stay the same.

Right now getView builds a fresh anonymous View.OnClickListener on every bind and attaches it only to iv_video_pic. The comment above it says so plainly: only the picture reacts to taps, not the rest of the row. The title and intro TextViews have no listener, and neither does the row view itself. A user who taps the title of a video gets no response, even though the title is the most obvious thing to tap.

The simplest reading of the request is to copy the existing listener onto convertView as well. That would mean two anonymous listeners allocated on every bind for every row, each capturing the bind's position. It works, but it also spreads the intent-building code further inside getView, which is already the longest method here. The code suggests a cleaner home: the ViewHolder already lives as long as the row and is reachable from the row's tag. If the holder is itself the click listener and remembers the position it was last bound to, the listener is made once, when the row is inflated, and each bind only updates one int.

So ViewHolder becomes an inner class implementing View.OnClickListener with a position field that starts at -1. In the inflate branch, both convertView and iv_video_pic get the holder as their listener, before the tag is set. Because ViewHolder is a non-static inner class, its onClick can reach houseBeens and the adapter's methods directly. On every bind, viewHolder.position is set to the position being shown, which keeps the behaviour the old comment cared about: a recycled row opens the item it now shows, not the one it first held. The old comment about re-setting the listener on each bind becomes false and goes away along with the per-bind listener.

The intent building moves into a private openVideo method taking a HouseBeen. It keeps the exact extras: "video_uuid" carrying videoUuid and "videoBeen" carrying the whole item, set with setClass to VideoDetailActivity and started through ctx.startActivity. The two comments that guarded this code, that HouseBeen must stay Serializable and that ctx must be able to start an activity without a new-task flag, move with it into the method's doc comment. Both callers pass an Activity, the fragment through getActivity() and the category screen through this, so the second condition still holds. While binding, I read houseBeens.get(position) once into a local instead of three times; it is the same object, so the texts and picture are unchanged.

There is one case the per-bind closure never handled. The list is shared with the owner, which fills and notifies it. If the owner clears or shrinks the list and a tap lands before the ListView rebinds, the old closure calls houseBeens.get(position) with a stale index and throws IndexOutOfBoundsException. With the holder reading the list at tap time, I check that position is at least zero and below houseBeens.size() and simply return otherwise. The -1 start value covers a holder that somehow gets tapped before its first bind.

Two examples. Say the list has ten items and the user taps the title of the row at position 3. Today nothing happens, because tv_video_title has no listener and the row has none either. With the change, the tap reaches convertView's listener, holder.position is 3, and VideoDetailActivity opens with the uuid of item 3. Now say a row was inflated for position 0, scrolled away and rebound for position 7. Its holder's position is 7, so tapping its picture opens item 7, the same as the old closure would have done.

Third example, the stale case: the owner empties the list while a row bound to position 2 is still on screen, and the user taps it. Today houseBeens.get(2) on an empty list throws. With the change, 2 is not below 0, so onClick returns and nothing opens. When the ListView rebinds, there are no rows left to tap.

Something to check in the owners: setting an OnClickListener on the row view makes it clickable, and a clickable row consumes the tap before the ListView's own item-click handling. If the fragment or the category screen also registers an item-click listener on the list, it would stop firing for these rows. From how the adapter opens the detail screen itself, that is probably not the case, but it still has to be checked. The row's pressed-state look may also change slightly, because the pressed state now belongs to the row view and not only to the list selector.

The header comment at the top of the class says the activity opens when a row's picture is tapped. That becomes wrong, so it has to say that any part of the row opens it, and mention that the holder now listens for taps and keeps the bound position. The getItemId comment about ids being positions stays true and needs no change. No public name changes: the constructor, getCount, getItem and getItemId keep their signatures, and ViewHolder was already package-level and only used here.

A test should pin down that tapping the title, the intro and the picture of the same row all produce one intent to VideoDetailActivity with "video_uuid" equal to that item's videoUuid and "videoBeen" equal to the item. It should also bind a recycled view to a different position and confirm the tap follows the new position, and it should empty the backing list before tapping a bound row and confirm that no activity starts and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds HouseBeen videos to rows with a title, intro and picture, and opens VideoDetailActivity
- * when a row's picture is tapped. It holds the same list that the owning fragment fills and
- * notifies, and it reuses row views through a ViewHolder stored in each row's tag. A tap sends
- * both the video uuid and the whole item as intent extras.
+ * when any part of a row is tapped. It holds the same list that the owning fragment fills and
+ * notifies, and it reuses row views through a ViewHolder stored in each row's tag. Each holder
+ * also listens for taps on its row and remembers the position it was last bound to. A tap
+ * sends both the video uuid and the whole item as intent extras.
  */
 package com.obmefen.vrhouse.adapter;
 
@@ -59,38 +60,51 @@
             viewHolder.tv_video_title = convertView.findViewById(R.id.tv_video_title);
             viewHolder.tv_video_intro = convertView.findViewById(R.id.tv_video_intro);
             viewHolder.iv_video_pic = convertView.findViewById(R.id.iv_video_pic);
+            // One listener per row, created once with the row. The holder reads the position it
+            // was last bound to when tapped, so a recycled row opens the item it now shows.
+            convertView.setOnClickListener(viewHolder);
+            viewHolder.iv_video_pic.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_video_title.setText(houseBeens.get(position).title);
-        viewHolder.tv_video_intro.setText(houseBeens.get(position).intro);
-        ImageLoader.getInstance().displayImage(houseBeens.get(position).picUrl, viewHolder.iv_video_pic, ImageLoaderDisplayOptions.getOptions());
-
-        // The listener is set again on every bind because rows are recycled. Each new listener
-        // captures this call's position, so a reused row opens the item it now shows and not the
-        // one it first held. Only the picture reacts to taps, not the rest of the row.
-        viewHolder.iv_video_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ctx, VideoDetailActivity.class);
-                intent.putExtra("video_uuid", houseBeens.get(position).videoUuid);
-                // HouseBeen has to stay Serializable for the whole item to travel with the intent.
-                intent.putExtra("videoBeen",houseBeens.get(position));
-                // ctx has to be able to start an activity without a new-task flag. The fragment
-                // passes its Activity here.
-                ctx.startActivity(intent);
-            }
-        });
+        HouseBeen been = houseBeens.get(position);
+        viewHolder.position = position;
+        viewHolder.tv_video_title.setText(been.title);
+        viewHolder.tv_video_intro.setText(been.intro);
+        ImageLoader.getInstance().displayImage(been.picUrl, viewHolder.iv_video_pic, ImageLoaderDisplayOptions.getOptions());
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for one video. HouseBeen has to stay Serializable for the whole
+     * item to travel with the intent. ctx has to be able to start an activity without a
+     * new-task flag; the owners pass an Activity here.
+     */
+    private void openVideo(HouseBeen been) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, VideoDetailActivity.class);
+        intent.putExtra("video_uuid", been.videoUuid);
+        intent.putExtra("videoBeen", been);
+        ctx.startActivity(intent);
+    }
 
-    class ViewHolder {
+
+    class ViewHolder implements View.OnClickListener {
         TextView tv_video_title;
         TextView tv_video_intro;
         ImageView iv_video_pic;
+        // Position of the item this row was last bound to; updated on every bind.
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The list is shared with the owner, which may shrink it before the next bind.
+            if (position < 0 || position >= houseBeens.size()) {
+                return;
+            }
+            openVideo(houseBeens.get(position));
+        }
     }
 }
